When the server returns an empty category list, the introduction page breaks. It tries to style a first tab that does not exist, and the user is left with an empty pager and no way to try again. With no categories, the page should say there is no introduction data. Tapping that message should request the categories again, as the error state already allows.

getIntroduceTypeCallback builds one RadioButton and one page layout for each category and then assumes at least one exists. After the loop it calls setTextColor on rgIntroduceTypeGroup.getChildAt(0), hides ivLeft, attaches the adapter and calls getIntroduceList(true). Suppose getIntroduceTypeCount() returns 0. The loop adds nothing, getChildAt(0) returns null and the callback throws a NullPointerException. Even if it got past that, the first list load would go through initListInnerLoading. That method calls llIntroduceList.get(getCurrentPageIndex()) with index 0 on an empty list, so it would fail there as well. The result is an empty pager and a broken tab row, with no message and no retry.

The page already has a "no data, tap to retry" pattern. noIntroduceListDataCallback shows the per-page panel with its icon hidden, so a tap passes the isShown check in onClick and fetches again. The category panel behaves the same way for errors. In onClick, a tap on ll_type_page_inner_loading calls againGetIntroduceTypeList when ivTypeInnerLoading is not shown. I want an empty category result to reuse that path instead of inventing a new one. When the count is zero or less, the callback will hide the pager, show llTypeInnerLoading, hide its icon, stop its animation and show str_tv_no_introduce_data_text. It then returns before any tab or page work. I put the check ahead of the setPadding(10, 0, 10, 0) call so the tab row is left untouched. I also check that vpIntroduceTypeList is not null, because the existing null guard at the top of the callback does not cover it.

The base class probably calls dismissTypeInnerLoadingCallback around the callback, and the order still has to be checked. If it runs afterwards, it would hide the panel I just showed and bring back an empty pager. So dismissTypeInnerLoadingCallback returns early in one case: llIntroduceList is empty and ivTypeInnerLoading has visibility GONE. That state only arises when the panel carries the no-data text or the error text. Both show a hidden icon, and neither has pages behind it. During a normal load the icon is VISIBLE, so dismissing still works. After a successful fetch the list holds pages, so dismissing works then too. Keeping the error panel when there are no pages is also better than showing an empty pager.

The retry path needs nothing new. The tap calls againGetIntroduceTypeList. showTypeInnerLoadingCallback finds the panel already shown, makes the icon visible again, sets the loading text and restarts the animation. If the categories then arrive, the loop builds the tabs as usual. At that point llIntroduceList is non-empty and the icon is visible, so dismissing hides the panel. onPageSelected and the tab branch of onClick cannot be reached without tabs, so they stay as they are.

Two examples show the change. With three categories, nothing differs: three tabs and three pages are built, and the first list loads. With zero categories, the code today throws on getChildAt(0). With the change, the category panel shows the no-data text with no spinner and the pager stays GONE, and a tap requests the categories again. A test should feed a zero count and assert two things: the panel is visible with the icon GONE, and no tab was added to rgIntroduceTypeGroup. A second test should assert that a later dismiss leaves the panel in place while no pages exist.

@@ -214,6 +214,19 @@
 
 		if (rgIntroduceTypeGroup == null || rbIntroduceType == null || llIntroduceList == null || ivLeft == null) {
 			// Returns without building tabs once onDestroy has nulled these fields.
+			return;
+		}
+		if (getIntroduceTypeCount() <= 0) {
+			// No categories means no first tab to style and no page to load a list into, so the
+			// category panel shows the no-data text with its icon hidden; a tap on it then passes
+			// the isShown check in onClick and requests the categories again.
+			if (llTypeInnerLoading != null && vpIntroduceTypeList != null) {
+				vpIntroduceTypeList.setVisibility(View.GONE);
+				llTypeInnerLoading.setVisibility(View.VISIBLE);
+				ivTypeInnerLoading.setVisibility(View.GONE);
+				mTypeInnerLoadingAnim.stop();
+				tvTypeNoDataOrErrorText.setText(getResources().getString(R.string.str_tv_no_introduce_data_text));
+			}
 			return;
 		}
 		rgIntroduceTypeGroup.setPadding(10, 0, 10, 0);
@@ -563,6 +576,11 @@
 	@Override
 	public void dismissTypeInnerLoadingCallback() {
 		if (vpIntroduceTypeList != null && llTypeInnerLoading != null) {
+			if (llIntroduceList != null && llIntroduceList.isEmpty() && ivTypeInnerLoading.getVisibility() == View.GONE) {
+				// With no pages built and the panel showing its no-data or error text, the panel
+				// stays so the user can tap it to request the categories again.
+				return;
+			}
 			vpIntroduceTypeList.setVisibility(View.VISIBLE);
 			llTypeInnerLoading.setVisibility(View.GONE);
 			mTypeInnerLoadingAnim.stop();
